In the sort menu, the selected option is marked with a check mark and nothing more. That tells the user which field the list is sorted by, but not whether it runs ascending or descending, and the code drawing the mark has no way to be told. Let a caller optionally supply the sort direction, so that a selected option shows an upward arrow for ascending and a downward arrow for descending, in the same tint as today. Callers that give no direction must keep the check mark, and an unselected option must still draw nothing.

The class takes one value, `$selected`, and its only decision about what to draw is the `if` on that flag. Inside it, the code reads `ArrowBackIconCache.doneIcon`, builds a vector called "Filled.Done" if the field is null, and hands the result to `p_2.b` with the theme's primary color. A selected option therefore always gets the same check mark. For a sort option that is half of the answer: the user sees which key is active but not which way the list runs, and no caller can ask for anything else because the constructor has nowhere to put it.

I add a second constructor value, `$descending`, typed `Boolean?` with a default of null. Three states are really needed: ascending, descending and not given. A plain Boolean defaulting to false would turn every existing check mark into an upward arrow, which is a visible change nobody asked for. The home screen builds this lambda with only the selected flag and invokes it at once with the current composer, so the default keeps that call compiling and keeps its check mark. Passing a direction from the menu is a separate step for whoever owns the sort state.

The choice of icon fits where the cached check mark is read now. A `when` over the three states yields the cached check mark for null and one of two arrows otherwise. The null test that follows can stay, because an arrow is never null, so the building block is reached only when no direction was given and the check mark has not been built yet. That matters for more than speed: the block ends by writing to `ArrowBackIconCache.doneIcon`, a shared field. If an arrow could ever land there, anything else reading that field would start showing it as a check mark. I rename the local from `doneIcon` to `icon`, since it no longer always holds the check mark.

The arrows need a home of their own. I don't want to assume that the cache object has fields for them, so they live in a private companion object as lazy values. Each is built the first time it is asked for and reused afterwards, which matches how the check mark behaves. One helper draws both shapes: the points describe the upward triangle, and the downward one replaces each vertical coordinate with 24 minus that value. The triangle spans 9.5 to 14.5 vertically, centered on 12, so both versions occupy the same band and the mark does not jump when the direction flips. The builder and `addPath` arguments are the ones already used for the check mark, apart from the name.

Two inputs show the difference. With selected true and no direction, the present lines draw the check mark whose outline closes at (9, 16.2), and the new lines do exactly the same. With selected true and descending true, the present class cannot express the request and the caller can only get the check mark; the new lines draw a triangle through (7, 9.5), (12, 14.5) and (17, 9.5), which points down. For ascending the points are (7, 14.5), (12, 9.5) and (17, 14.5), which points up.

A direction on an unselected option has to have no effect. The `when` sits inside the selected branch, so that holds without another condition, and a caller can pass the current direction to every row without checking first. The `p_2.b` call keeps its two null arguments, its tint and its masks. The low three bits of `0x30` are zero, so the call makes no claim that the icon is unchanged; switching from one arrow to the other should therefore probably redraw normally, though that is worth checking on screen.

A test should pin four cases: selected without a direction gives the check mark, selected with each direction gives the matching arrow, and unselected with a direction gives nothing. It should also draw an arrow first and a check mark afterwards, and confirm that `ArrowBackIconCache.doneIcon` is still null after the arrow and holds the check mark after the second pass. That test needs the field cleared beforehand, because it outlives a single composition.

@@ -1,5 +1,6 @@
 /*
- * Draws a check-mark icon when the option is selected and nothing otherwise. The vector is built
+ * Draws an icon when the option is selected and nothing otherwise: an up or down arrow when the
+ * sort direction is given, a check mark when it is not. The check mark is built
  * on first use and stored in ArrowBackIconCache.doneIcon, so later passes reuse it while that
  * field is non-null. The tint comes from the theme's primary color.
  */
@@ -22,6 +23,8 @@
 
 internal class TypeSortOptionSelectedIconLambda(
     private val `$selected`: Boolean,
+    // Null means that no sort direction was given.
+    private val `$descending`: Boolean? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xB) == 0x2 && (composer as d_2).A()) (composer as d_2).N()
@@ -30,11 +33,15 @@
             // An unselected option emits nothing inside this slot, though the trace calls still
             // run.
             if (`$selected`) {
-                // Check-mark icon, built once and cached.
-                var doneIcon: ImageVector? = ArrowBackIconCache.doneIcon
-                // The vector is built only while the cache field is null, and the result is
-                // written back at the end.
-                if (doneIcon == null) {
+                // Arrow for a given direction, otherwise the cached check mark.
+                var icon: ImageVector? = when (`$descending`) {
+                    null -> ArrowBackIconCache.doneIcon
+                    true -> descendingIcon
+                    false -> ascendingIcon
+                }
+                // Only the check mark can be null here. It is built while the cache field is
+                // null, and the result is written back at the end.
+                if (icon == null) {
                     val builder = ImageVectorBuilder("Filled.Done", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
                     val fill = SolidColor(Colors.black)
                     val pathNodes = ArrayList<Any>(32)
@@ -50,17 +57,37 @@
                     pathNodes.add(LineTo(9f, 16.2f))
                     pathNodes.add(ClosePath.INSTANCE)
                     ImageVectorBuilder.addPath(builder, pathNodes, 0, fill, 1f, 2, 1f)
-                    doneIcon = builder.build()
-                    ArrowBackIconCache.doneIcon = doneIcon
+                    icon = builder.build()
+                    ArrowBackIconCache.doneIcon = icon
                 }
                 if (EmailIconCache.isTraceInProgress()) EmailIconCache.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:88)")
                 val colorScheme = (composer as d_2).l(androidx.compose.material3.g_2.a) as ColorScheme
                 if (EmailIconCache.isTraceInProgress()) EmailIconCache.traceEventEnd()
                 // The icon is tinted with colorScheme.primary, read from the composer on each
                 // selected pass.
-                p_2.b(doneIcon, null, null, colorScheme.primary, composer, 0x30, 0x4)
+                p_2.b(icon, null, null, colorScheme.primary, composer, 0x30, 0x4)
             }
             if (EmailIconCache.isTraceInProgress()) EmailIconCache.traceEventEnd()
         }
     }
+
+    private companion object {
+        // Each arrow is built on first use and kept for later passes.
+        val ascendingIcon by lazy { arrowIcon("Filled.ArrowDropUp", false) }
+        val descendingIcon by lazy { arrowIcon("Filled.ArrowDropDown", true) }
+
+        // The points describe the upward arrow; the downward one mirrors them top to bottom.
+        fun arrowIcon(name: String, down: Boolean): ImageVector {
+            fun y(up: Float): Float = if (down) 24f - up else up
+            val builder = ImageVectorBuilder(name, 24f, 24f, 24f, 24f, 0L, 0, false, 96)
+            val fill = SolidColor(Colors.black)
+            val pathNodes = ArrayList<Any>(32)
+            pathNodes.add(MoveTo(7f, y(14.5f)))
+            pathNodes.add(LineTo(12f, y(9.5f)))
+            pathNodes.add(LineTo(17f, y(14.5f)))
+            pathNodes.add(ClosePath.INSTANCE)
+            ImageVectorBuilder.addPath(builder, pathNodes, 0, fill, 1f, 2, 1f)
+            return builder.build()
+        }
+    }
 }
